Time coverage for Excel values always stops 24 hours from now, so sheets holding longer forecasts never report their later rows as available. Let operators set the look-ahead in whole hours, from 1 to 8760, through the system property pasw-feature-di-lookahead-hours. Without a usable setting it must stay at 24.

The coverage loader computes nowPlus24h from the current time and uses it twice: a sheet row counts only if its start is at or before that moment, and with constant interpolation or zero gap mode the coverage is stretched out to it. The 24 is a literal in the arithmetic, so a workbook with a three-day forecast looks as if its data ends after the first day, and nothing in the configuration can alter that.

A system property suits this best, because the 10m/15m interval switch is already read that way, in a small static helper. I put the new helper next to it. Deriving the limit from the last row in the sheet would need no setting, but it would change coverage for every existing workbook with rows starting more than 24 hours ahead, and it gives no sensible end for the constant and zero cases, which extend past the last row on purpose. Both uses have to share the one limit, otherwise rows and extension would disagree.

Take a row starting 30 hours from now. Today 30 is beyond 24 and the row is skipped; with the property at 72 it is added, and a constant sheet is extended to 72 hours from now instead of 24. With the property unset the same row is still skipped. Long.getLong already returns its default for missing or unparsable text, so "abc" gives 24. Zero, negative numbers and anything above 8760 also fall back to 24; the upper bound of one year of hours keeps the nanosecond arithmetic well away from overflow.

The name nowPlus24h would become misleading, so the variable is renamed and the comments that promise 24 hours are reworded. The property is read each time coverage is built, but results are stored per id, so a change at runtime probably shows only after the time cache is reset. Tests should pin the unset default, a row between 24 and 72 hours ahead under both settings, the extension end for a zero-gap sheet, and the fallback for 0, 8761 and non-numeric text.

@@ -163,6 +163,16 @@
 		return Boolean.valueOf(System.getProperty("pasw-feature-di-interval-10m15m", "false"));
 	}
 
+	/**
+	 * Number of hours past now that time coverage may reach, taken from the system property
+	 * pasw-feature-di-lookahead-hours. An unset or unparsable value, or one outside 1 to 8760 (one
+	 * year), gives 24. The property is read again on each call.
+	 */
+	private static long getLookAheadHours() {
+		long hours = Long.getLong("pasw-feature-di-lookahead-hours", 24L);
+		return hours >= 1 && hours <= 8760 ? hours : 24L;
+	}
+
 	@Override
 	public int getValueID(ValueType type, int timebase, boolean online, ValuePrecision precision) {
 		throw new UnsupportedOperationException("Not supported yet.");
@@ -246,10 +256,10 @@
 	}
 
 	/**
-	 * Builds the coverage for one id. Each sheet row starting no later than 24 hours from now adds
+	 * Builds the coverage for one id. Each sheet row starting no later than the look-ahead end adds
 	 * its start-to-end range. Unless the gap mode is NaN, one range from the cache's start to its
 	 * end is added so the spans between rows count as covered. With constant interpolation or zero
-	 * gap mode, coverage is also extended from the last end to now plus 24 hours. A value without
+	 * gap mode, coverage is also extended from the last end to the look-ahead end. A value without
 	 * sheet info yields an empty cache, which is stored like any other.
 	 */
 	private Callable<ValueTimeCache> initValueTimeCache(int valueID) {
@@ -278,14 +288,14 @@
 				ISheetInfo.GapMode gapMode = sheet.getGapMode();
 				ISheetInfo.InterpolationMode interpolationMode = sheet.getInterpolationMode();
 
-				// Times are epoch nanoseconds, the unit row dates are compared in; 24 hours is
-				// 86400 * 10^9 ns.
+				// Times are epoch nanoseconds, the unit row dates are compared in; one hour is
+				// 3600 * 10^9 ns.
 				long now = ZonedDateTime.now().toEpochSecond() * 1000000000L;
-				long nowPlus24h = now + 24 * 60 * 60 * 1000000000L;
+				long lookAheadEnd = now + getLookAheadHours() * 60 * 60 * 1000000000L;
 
 				sheet.getSheetValues().stream().forEach(val -> {
 					long startTime = val.getStartDate();
-					if (startTime <= nowPlus24h) {
+					if (startTime <= lookAheadEnd) {
 						addTimeRange(vtc, startTime, val.getEndDate());
 					}
 				});
@@ -295,7 +305,7 @@
 
 					if (interpolationMode == ISheetInfo.InterpolationMode.Constant
 							|| gapMode == ISheetInfo.GapMode.Zero) {
-						addTimeRange(vtc, vtc.getEndTime(), nowPlus24h);
+						addTimeRange(vtc, vtc.getEndTime(), lookAheadEnd);
 					}
 
 				}
